The logic in RoutesRequest that decides what to do with a routes reply is hard to read. It sits several levels deep inside the constructor's argument list, and the failure outcome is only reached at the end of a nested condition. The single app version parameter is also set up in a roundabout way. Please simplify the class so that the three outcomes (failure, no routes, routes to choose from) read plainly and the constructor only does setup. Behaviour must stay exactly as it is, including the error text, the order of steps and the request parameters.

The constructor of RoutesRequest carries two jobs. It sets up a request, and in the middle of the superclass call it also spells out the whole policy for a reply. The policy lives in an anonymous Response.Listener, so by the time a reader reaches the navigation to screen 49 they are inside a constructor, a call argument, a class body, a method and two conditions. None of that is wrong, but it makes a short decision look long.

The decision itself has three results. A reply that is null, has no errors array, or has a non-empty errors array goes to the error listener, if there is one. A good reply with a null or empty routes array starts metadata loading with -1. A good reply with routes stores them in User.ROUTES, saves the session and navigates. At present the failure case comes last, as an else-if whose condition mentions only errorListener, so one has to look back over the block to see which test it negates.

I want the listener to do nothing but hand the reply on, with the policy in a private method of the class that deals with failure first and returns, then with the no-routes case and returns, and then falls through to route selection. The three-part success test gets its own small predicate, because negating it in place would produce a chain of ors that is easier to misread than the present form. The existing remark about missing or non-empty errors belongs beside that predicate, so it moves there with its wording adjusted.

Both helpers have to be static. The listener is created as an argument to the superclass constructor, where the instance under construction may not be referenced yet, so an instance method could not be called from there. Static also fits the logic, which needs only the activity, the reply and the error listener, all of which can be passed in. I considered a named nested listener class that holds the activity and error listener as fields, but it adds a constructor and two fields to carry what the anonymous class already captures. Leaving the logic in place and merely inverting the conditions would flatten it a little, yet the constructor would still be mostly reply handling.

The parameter map has a smaller version of the same awkwardness. It is built as an anonymous HashMap subclass with an initializer block, five lines and an extra class for one entry. A plain HashMap created at the field and one put in the constructor say the same thing. I prefer that to an immutable single-entry map, since getParams hands the map out and the superclass or the library could conceivably write to it; keeping it mutable avoids having to check. Field initializers run only after the superclass constructor returns, which is also when the present assignment happens, so the timing is no different. Both fields can then be final, as each is set only once.

Two inputs show that the outcomes hold. With errors as an empty array and routes null, the present code passes the outer test, then the inner one, and calls loadMetadata with -1 and false. In the new form the predicate is true, the failure block is skipped, and the routes test makes the same call before returning. With errors null and a non-null error listener, the present outer test fails and the listener receives a VolleyError saying "Failed to get Routes" with a NullPointerException cause saying "Response is null". The new form reports exactly that from its first block.

The case I want to be careful about is failure with a null error listener. Today nothing happens at all. In the new method the null check sits inside the failure block and the return sits outside it, so a bad reply still ends quietly. If the two conditions were merged into one, a null reply would run on to the routes test and throw, so they have to remain separate.

The constructor signature and execute keep their shape, so the registration listener that builds a RoutesRequest with its own error listener and calls execute straight away needs no attention. Tests worth having would pin the failure cases with and without a listener, null and empty routes both leading to metadata loading, and the store, save, navigate order for a non-empty array. They should also check that getParams holds app_version as 7.0 and nothing else.

@@ -25,40 +25,21 @@
 
     static final String path = "routes";
 
-    private Map<String, String> params;
-    private Activity activity;
+    private final Map<String, String> params = new HashMap<String, String>();
+    private final Activity activity;
 
     public RoutesRequest(final Activity context, final ErrorListener errorListener) {
         super(0, CPGAPI.baseUrl + RoutesRequest.path, RoutesResponse.class, null,
                 null, new Response.Listener<RoutesResponse>() {
             @Override
             public void onResponse(RoutesResponse response) {
-                // A reply whose errors field is missing, or that lists any error, takes the
-                // failure branch just like a null reply and reports the same "Response is null"
-                // cause.
-                if (response != null && response.errors != null && response.errors.length == 0) {
-
-                    // Both a null and an empty routes array skip route selection.
-                    if (response.routes == null || response.routes.length <= 0) {
-                        ActivityLauncher.loadMetadata(context, -1, false, errorListener);
-                    } else {
-                        User.ROUTES = response.routes;
-                        SessionManager.saveSession(context);
-                        ScreenNavigator.navigateToScreen(context, 49);
-                    }
-                } else if (errorListener != null) {
-                    errorListener.onErrorResponse(new VolleyError("Failed to get Routes", new NullPointerException("Response is null")));
-                }
+                handleReply(context, response, errorListener);
             }
         }, errorListener);
 
         // Kept so execute can look up the VolleyClient for this activity.
         this.activity = context;
-        this.params = new HashMap<String, String>() {
-            {
-                put("app_version", "7.0");
-            }
-        };
+        this.params.put("app_version", "7.0");
     }
 
     @Override
@@ -70,4 +51,29 @@
         VolleyClient.getInstance(activity).addToRequestQueue(this);
         return this;
     }
+
+    private static void handleReply(Activity context, RoutesResponse response, ErrorListener errorListener) {
+        if (!isSuccessful(response)) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Failed to get Routes", new NullPointerException("Response is null")));
+            }
+            return;
+        }
+
+        // Both a null and an empty routes array skip route selection.
+        if (response.routes == null || response.routes.length <= 0) {
+            ActivityLauncher.loadMetadata(context, -1, false, errorListener);
+            return;
+        }
+
+        User.ROUTES = response.routes;
+        SessionManager.saveSession(context);
+        ScreenNavigator.navigateToScreen(context, 49);
+    }
+
+    // A reply whose errors field is missing, or that lists any error, counts as failed just like
+    // a null reply and is reported with the same "Response is null" cause.
+    private static boolean isSuccessful(RoutesResponse response) {
+        return response != null && response.errors != null && response.errors.length == 0;
+    }
 }
